The app lock's stored list of locked packages can only be asked about and toggled one package at a time. Nothing can read which packages are locked, so a screen that lists them or counts them has no way to do it. There is also no way to lock or unlock a group of packages in one step, and no way to unlock everything. Wiping the list today would mean knowing every package and writing once per package. Add a way to read the locked packages as a whole, change many at once, and clear the list. Existing calls must behave exactly as they do now.

The preferences class keeps the locked packages as one string set under the "locked_apps" key. There are two ways in. `isAppLocked` reads the set, using an empty set as the default, and tests whether it contains one name. `setAppLocked` copies the set, adds or removes one name, and writes the whole copy back with `apply()`. The settings screen uses the pair per row: a switch reads its state through `isAppLocked` and writes it back through `setAppLocked`. The lock service checks `isPasscodeEnabled` together with `isAppLocked` for the package in the foreground.

What is missing is any view of the set as a whole. A caller cannot learn which packages are locked without asking about each installed package in turn. Even then it only learns about packages it thought to ask about. An uninstalled package that is still stored never shows up that way. Bulk changes are just as awkward. Locking ten packages means ten separate read-copy-write rounds and ten `apply()` calls, each queuing a full rewrite of the preferences file. Unlocking everything cannot be done at all without first knowing the contents, which is the gap above.

I plan three public operations, all on the existing key and the existing string-set format, so saved data keeps reading the same way. First, `getLockedApps` returns a snapshot of the set. Second, `setAppsLocked` takes a collection of package names and a lock flag and applies the whole batch to one copy, followed by one write. Third, `clearLockedApps` unlocks everything. The methods already in the class stay as they are in behaviour and signature, so the switch in the lock screen and the check in the service are unaffected.

The default-empty read now appears in several places, so I am moving it into a private helper, `readLockedApps`, beside `prefs`. `isAppLocked` and `setAppLocked` both use it, and so do the new methods. The helper's comment carries the rule that the returned set belongs to SharedPreferences and must not be changed in place. That rule is the reason `setAppLocked` copies before editing, and every new writer has to honour it too.

The snapshot in `getLockedApps` is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. I considered returning the preferences set directly. That would hand callers an object they must never change, and the type would not stop them. A defensive copy costs one small allocation. The unmodifiable wrapper makes the read-only promise explicit. Because it is a copy, it also does not follow later changes, and the comment says so. A caller that wants fresh data reads again.

For `setAppsLocked`, I use the return values of `addAll` and `removeAll` to decide whether anything changed, and I write only when something did. Locking packages that are all already locked, unlocking ones that are not, or passing an empty collection then costs one read and no write. The stored contents end up the same as before, as they do with `setAppLocked`. I am keeping `setAppLocked` as its own method instead of routing it through the batch path with a one-element list. Its current behaviour, which always writes, is what existing callers get today, and I do not want to change it.

For `clearLockedApps`, I remove the key instead of storing an empty set. Both read back as empty through the helper's default. Removing the key returns the file to exactly the state it had before the first package was locked, so nothing downstream can tell a cleared list from a list that was never used. That matches the top-of-file note that a missing set reads as empty, so that note stays true.

Here are two examples. Suppose the stored set is {"a", "b"}. Today `getLockedApps` does not exist, and the only way to find "b" is to call `isAppLocked(context, "b")` and already know the name. With the new code, `getLockedApps` returns an unmodifiable {"a", "b"}. Calling `setAppsLocked(context, ["b", "c"], false)` copies the set, and `removeAll` removes "b" and returns true. One write stores {"a"}, and `isAppLocked(context, "b")` is false right afterwards, because `apply()` updates the in-memory copy at once. Calling `setAppsLocked(context, ["a"], true)` on that result makes `addAll` return false, so no write is queued and the set stays {"a"}. Then `clearLockedApps` removes the key, and `getLockedApps` returns an empty set.

Some edge cases need care. A null element in the batch is treated the way `setAppLocked` already treats a null name: it goes into or out of the `HashSet` unchanged. I am not adding a special rule here, because that would make the two paths disagree. The comment on `setAppLocked` about overlapping calls applies to the batch as well, since the whole set still replaces the stored one. With a batch, though, it is one replacement instead of many. The class doc and the imports need updating: `Collection` for the parameter type and `Collections` for the wrapper. No caller has to change, and the two old operations read and write the same key in the same format.

A test should check several things. `getLockedApps` on a fresh file returns an empty set, and it throws on `add`. It should reflect packages locked through either `setAppLocked` or `setAppsLocked`. A batch unlock should leave untouched packages locked. After `clearLockedApps`, `isAppLocked` is false for every package previously locked, and `getLockedApps` is empty. A snapshot taken before a change must keep its old contents afterwards.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * App lock settings in the "intro" preferences file: whether the intro was shown, the passcode,
  * the recovery data, the failed attempts, whether the lock is enabled, and the locked packages.
+ * The locked packages can be read and changed one at a time or as a whole.
  */
 public class IntroPreferences {
     private static final String PREFS_NAME = "intro";
@@ -31,6 +34,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored set of locked packages, or an empty set when none was saved. The returned
+     * set belongs to SharedPreferences and must not be changed in place.
+     */
+    private static Set<String> readLockedApps(Context context) {
+        return prefs(context).getStringSet(KEY_LOCKED_APPS, new HashSet<String>());
     }
 
     public static void setIntroShown(Context context, boolean shown) {
@@ -75,12 +86,12 @@
     public static boolean isAppLocked(Context context, String packageName) {
         // A missing key reads as an empty set, so any package, null included, reads as unlocked
         // until setAppLocked adds it.
-        return prefs(context).getStringSet(KEY_LOCKED_APPS, new HashSet<String>()).contains(packageName);
+        return readLockedApps(context).contains(packageName);
     }
 
     public static void setAppLocked(Context context, String packageName, boolean locked) {
         // The stored set must not be changed in place, so a copy is written back.
-        Set<String> lockedApps = new HashSet<>(prefs(context).getStringSet(KEY_LOCKED_APPS, new HashSet<String>()));
+        Set<String> lockedApps = new HashSet<>(readLockedApps(context));
         // Adding a package that is already locked, or removing one that is not, leaves the set's
         // contents as they were.
         if (locked) {
@@ -91,4 +102,35 @@
         // The whole set replaces the stored one, so when two calls overlap, the later write wins.
         prefs(context).edit().putStringSet(KEY_LOCKED_APPS, lockedApps).apply();
     }
+
+    /**
+     * Returns a snapshot of the locked packages. The snapshot is read-only and does not follow
+     * later calls to setAppLocked, setAppsLocked or clearLockedApps.
+     */
+    public static Set<String> getLockedApps(Context context) {
+        return Collections.unmodifiableSet(new HashSet<>(readLockedApps(context)));
+    }
+
+    /**
+     * Locks or unlocks every package in the collection with one read and at most one write,
+     * instead of one write per package.
+     */
+    public static void setAppsLocked(Context context, Collection<String> packageNames, boolean locked) {
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> lockedApps = new HashSet<>(readLockedApps(context));
+        boolean changed = locked ? lockedApps.addAll(packageNames) : lockedApps.removeAll(packageNames);
+        // When every package already had the wanted state, the stored set is left as it was and
+        // nothing is written.
+        if (changed) {
+            prefs(context).edit().putStringSet(KEY_LOCKED_APPS, lockedApps).apply();
+        }
+    }
+
+    /**
+     * Unlocks every package. The key is removed, so the set reads as empty again, exactly as
+     * before the first package was locked.
+     */
+    public static void clearLockedApps(Context context) {
+        prefs(context).edit().remove(KEY_LOCKED_APPS).apply();
+    }
 }
